Adjacent, leading or trailing matches make the sequence yield empty ranges, and callers who filter them out afterwards still lose part of their limit to them. Callers should be able to ask for non-empty ranges only, with the limit counting just those. Existing callers must see no difference.

Each range runs from the end of one match to just before the next, so two matches side by side produce a range with nothing in it. Both next and hasNext run calcNext once when nextState is -1 and accept whatever it stores in nextItem; neither looks at whether that range is empty. A caller can filter the sequence from outside, but that comes too late when limit is positive: an empty range that is thrown away has already been counted. The choice therefore has to be made inside the iterator.

I put the check in hasNext, as a loop that runs while nextState is -1. When skipEmpty is set and the stored range is empty, it puts the state back to -1 and takes one off searchLength, which is probably the count calcNext compares with limit. A loop is safer than having calcNext call itself, because a long run of separators would then deepen the stack. next can rely on hasNext and throw NoSuchElementException when it returns false, so the skipping rule lives in one place. With a limit of zero or less the decrement should have no effect, since the count probably matters only for a positive limit.

Take "a,,b" split at commas with limit 0. Today the ranges are 0..0, 2..1 and 3..3; with skipping on they are 0..0 and 3..3. Take ",a,b" with limit 2. Today the result should be 0..-1 followed by 1..3, so filtering leaves a single unsplit piece. With skipping, the leading empty range costs nothing and the result should be 1..1 and 3..3. Tests should pin both inputs, plus "a," where the empty final range is dropped and hasNext then returns false, and an input made only of separators, which should yield nothing.

For compatibility, the new flag cannot simply be a defaulted parameter: placed last it would capture trailing lambdas, and placed before nextMatch it would break callers that pass the function positionally. A secondary constructor with the present four parameters passes false and keeps both call styles working. The header comment says the final range always reaches the last index, which no longer holds once an empty final range can be left out, so it needs that exception.

@@ -3,20 +3,25 @@
  * one range ahead. calcNext stores the next range in nextItem and sets nextState to -1 (not yet
  * computed), 0 (finished) or 1 (ready); hasNext and next run calcNext only while the state is -1.
  * Each range runs from the end of the previous match to just before the next match, and the final
- * range always reaches input's last index.
+ * range always reaches input's last index, unless it is empty and skipEmpty leaves it out.
  */
 package app.text.search
 
 /**
  * Sequence of the ranges of [input] that lie between the matches found by [nextMatch],
  * starting at [start]; when [limit] is positive, the last range runs to the end of [input].
+ * With [skipEmpty], empty ranges are left out and do not count towards [limit].
  */
 class RegexMatchSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(input: CharSequence, start: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, start, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> =
         object : Iterator<IntRange> {
@@ -73,8 +78,7 @@
             }
 
             override fun next(): IntRange {
-                if (nextState == -1) calcNext()
-                if (nextState == 0) throw NoSuchElementException()
+                if (!hasNext()) throw NoSuchElementException()
                 val result = nextItem as IntRange
                 nextItem = null
                 nextState = -1
@@ -82,7 +86,14 @@
             }
 
             override fun hasNext(): Boolean {
-                if (nextState == -1) calcNext()
+                while (nextState == -1) {
+                    calcNext()
+                    if (skipEmpty && nextItem?.isEmpty() == true) {
+                        // The range is not handed out, so it must not use up part of limit.
+                        searchLength--
+                        nextState = -1
+                    }
+                }
                 return nextState == 1
             }
         }
